When playback moves from one target's player to another, the position, playlist metadata and playback parameters follow, but the volume and the track selection preferences do not. A listener who lowers the volume or picks an audio language loses that choice on every switch. Let whoever constructs the targets manager opt individual targets, by tag, into keeping either setting across switches. A choice should also survive a spell on a target that does not take part or has no player yet. Naming an unknown tag should fail at construction. Without any opt-in, switching must behave exactly as today.

The handover in setupPlayer reads a fixed group of values from oldPlayer, stops it, points the merging player at newPlayer and writes the values back. Position, playlist metadata, playback parameters, the item index, repeatMode and playWhenReady are visibly part of that group. Volume and trackSelectionParameters are not read or written there, although both are ordinary Player properties that a listener changes during playback. The incoming player therefore keeps whatever it had.

Take a target tagged "local" whose player has volume 0.3, and a target tagged "backup" whose player still has volume 1.0. Selecting "backup" today moves the position and parameters across, but its player stays at 1.0, so the sound jumps. With both tags opted into volume, 0.3 is read from the first player before stop and written to the second one, so playback continues at 0.3.

I do not want to carry these two settings unconditionally. Repeat mode means the same thing on every player, but volume does not: on a remote device it may be the level of a speaker in another room, and pushing a phone's 0.3 there, or bringing the speaker's level back, can be wrong. Doing it for everyone would also change what every existing switch produces. So it has to be an opt-in, and the opt-in has to be per target.

A single boolean beside isNeedPausePlayerOnSwitchingInBackground would match the constructor's present style, but it could not say "these two local targets, not the remote one". A map from tag to a set of settings can. Targets already carry a tag, so the map needs no change to PlayerTarget. It defaults to an empty map as the last constructor parameter, so the factory that builds the manager keeps compiling as it is.

An empty map has to mean today's behaviour precisely. With no entry for a tag, the set of settings for that target is empty, so nothing is read from its player and nothing is written to it. The remembered values then stay null for the life of the manager. The existing reads and writes around them keep their order.

The less obvious part is what happens between two participating targets. A target can have no player, in which case getPlayerOrIntermediate supplies the StubPlayer, and the handover goes from the real player to the stub and later from the stub to the next real player. If I simply added volume to the values read from oldPlayer, the second step would read the stub's volume. I have not checked what the stub returns, but it plays nothing, so its value says nothing about the listener's choice, and a zero there would mute the next player.

So the manager remembers the last values read from a participant, and the intermediate player is never a participant. For a single target tagged "local" whose player goes from X at 0.3 to null and then to Y, the first step stores 0.3 and writes nothing to the stub. The second step reads nothing from the stub, keeps 0.3, and writes it to Y. Under the present lines Y simply starts with its own volume.

The same memory handles a detour through a target that is not opted in. Going "local" at 0.3, then "cast" with no entry, then "backup" leaves the cast player's volume untouched in both directions, and "backup" still receives 0.3. Each setting is remembered separately, so a target that takes part only in track selection does not erase the stored volume.

Opting in is not enough on its own, because Player exposes operations through available commands. For volume I require both COMMAND_GET_VOLUME and COMMAND_SET_VOLUME. If a player could report a volume but not accept one, it would ignore the incoming 0.3 and then hand its own level to the next target as if the listener had chosen it. For track selection, COMMAND_SET_TRACK_SELECTION_PARAMETERS is the deciding command, for the same reason: a player that cannot take the preferences should not overwrite the remembered ones with its defaults.

Track selection parameters go across whole, including any overrides for specific track groups. I considered clearing the overrides, since they refer to groups that the outgoing player exposes. When the same items produce equal groups on the new player, though, keeping them preserves an explicit choice of track, and an override for a group that is absent should have no effect. Filtering would discard information for little gain.

The timing inside setupPlayer matters. The values have to be read before oldPlayer.stop(), like the ones next to them. I write them straight after forwardedPlayer is set and before playWhenReady, so the new player is not told to play while it still has the wrong volume. Writing after the merging player points at newPlayer also matches how repeatMode and the rest are applied, and it probably lets listeners on the merging player observe the volume change.

To know which target a player belongs to, switchPlayer and setupPlayer need the targets as well as the players. Both call sites have them: the reduce branch for a changed player has old.target and new.target, and switchTarget receives both. Looking the target up from the player instead would fail for the old player of a reloaded target, because that target already holds the new one. The check that skips identical players stays as it is, so two targets sharing a player still trigger no transfer.

Construction order needs care too. currentTargetState is collected eagerly, so depending on the dispatcher a switch could run while the constructor is still executing. The remembered values therefore have to be declared before that flow. The tag check belongs there as well: a misspelled tag would otherwise silently do nothing, so an entry without a matching target fails with the same "Player with tag:... not found" text and the IllegalStateException that selectPlayer already uses, before any target is initialized by the flow.

There is one limit I accept: a volume set while the stub is forwarded is not picked up, and the earlier remembered value wins. Tests should pin down the direct switch at 0.3, the detour through the stub, the detour through a target without an entry, and a player lacking one of the two volume commands. They should also check that an unknown tag throws, and that an empty map never touches volume or trackSelectionParameters on either player.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +34,12 @@
     private val prepareStateHolder: PlayerPrepareStateHolder,
     private val componentLifecycleOwner: LifecycleOwner,
     private val isNeedPausePlayerOnSwitchingInBackground: Boolean,
+    /**
+     * Settings that follow the listener in addition to the ones every switch moves, by target tag.
+     * A target without an entry takes no part: its player is neither read nor changed, and the
+     * remembered values pass it by.
+     */
+    private val carriedSettingsByTag: Map<String, Set<CarriedSetting>> = emptyMap(),
 ) {
     /**
      * Set in setupPlayer from the prepare state of the outgoing player; the collector clears it
@@ -45,6 +52,19 @@
      * Player.
      */
     private val intermediatePlayer = StubPlayer()
+    /**
+     * Last values read from a target that takes part in carrying them. They are kept while the
+     * intermediate player or a target that takes no part is current. Declared before
+     * currentTargetState, whose eager collection may switch players during construction.
+     */
+    private var lastKnownSettings = CarriedSettings()
+
+    init {
+        // A misspelled tag would otherwise just leave its settings behind on every switch.
+        carriedSettingsByTag.keys.forEach { tag ->
+            check(targets.any { it.tag == tag }) { "Player with tag:$tag not found" }
+        }
+    }
 
     private val _currentPlayerTarget: MutableStateFlow<PlayerTarget<*>> = MutableStateFlow(targets[initialPlayerIndex])
     val currentTarget: PlayerTarget<*> get() = _currentPlayerTarget.value
@@ -68,7 +88,7 @@
                 switchTarget(old.target, new.target)
             } else {
                 if (old.player != new.player) {
-                    switchPlayer(old.player, new.player)
+                    switchPlayer(old.player, new.player, old.target, new.target)
                 }
             }
             new
@@ -81,6 +101,29 @@
         val target: PlayerTarget<*>,
         val targetIndex: Int,
         val targetState: PlayerTarget.Status<*>
+    )
+
+    /**
+     * Playback settings that a switch moves only between targets that ask for them.
+     */
+    enum class CarriedSetting {
+        /**
+         * The volume of the player itself, not of the device.
+         */
+        VOLUME,
+
+        /**
+         * Track selection parameters, such as preferred languages and disabled track types.
+         */
+        TRACK_SELECTION,
+    }
+
+    /**
+     * A null value means that no target taking part has reported the setting yet.
+     */
+    private data class CarriedSettings(
+        val volume: Float? = null,
+        val trackSelection: TrackSelectionParameters? = null,
     )
 
     /**
@@ -134,16 +177,26 @@
     }
 
     private fun switchTarget(oldTarget: PlayerTarget<*>, newTarget: PlayerTarget<*>) {
-        switchPlayer(oldTarget.getPlayerOrIntermediate(), newTarget.getPlayerOrIntermediate())
-    }
-
-    private fun switchPlayer(oldPlayer: Player, newPlayer: Player) {
+        switchPlayer(
+            oldPlayer = oldTarget.getPlayerOrIntermediate(),
+            newPlayer = newTarget.getPlayerOrIntermediate(),
+            oldTarget = oldTarget,
+            newTarget = newTarget,
+        )
+    }
+
+    private fun switchPlayer(
+        oldPlayer: Player,
+        newPlayer: Player,
+        oldTarget: PlayerTarget<*>,
+        newTarget: PlayerTarget<*>,
+    ) {
         // Identical players skip both notification rounds and the state transfer.
         if (newPlayer != oldPlayer) {
             targets.forEach {
                 it.onStartPlayerSwitching(oldPlayer, newPlayer)
             }
-            setupPlayer(oldPlayer, newPlayer)
+            setupPlayer(oldPlayer, newPlayer, oldTarget, newTarget)
             targets.forEach {
                 it.onPlayerSwitched(oldPlayer, newPlayer)
             }
@@ -161,8 +214,56 @@
         }
     }
 
+    /**
+     * Settings the target takes part in, reduced to those the player can both report and accept.
+     * A player that ignores a carried value must not pass its own value on to the next target.
+     */
+    private fun PlayerTarget<*>.settingsCarriedBy(player: Player): Set<CarriedSetting> {
+        // The intermediate player plays nothing, so its values are not the listener's choice.
+        if (player === intermediatePlayer) return emptySet()
+        return carriedSettingsByTag[tag].orEmpty().filterTo(mutableSetOf()) { setting ->
+            when (setting) {
+                CarriedSetting.VOLUME ->
+                    player.isCommandAvailable(Player.COMMAND_GET_VOLUME) &&
+                        player.isCommandAvailable(Player.COMMAND_SET_VOLUME)
+                CarriedSetting.TRACK_SELECTION ->
+                    player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)
+            }
+        }
+    }
+
+    // Settings the outgoing player takes no part in keep their earlier remembered value.
+    private fun rememberCarriedSettings(target: PlayerTarget<*>, player: Player) {
+        val settings = target.settingsCarriedBy(player)
+        val known = lastKnownSettings
+        lastKnownSettings = CarriedSettings(
+            volume = if (CarriedSetting.VOLUME in settings) player.volume else known.volume,
+            trackSelection = if (CarriedSetting.TRACK_SELECTION in settings) {
+                player.trackSelectionParameters
+            } else {
+                known.trackSelection
+            },
+        )
+    }
+
+    private fun applyCarriedSettings(target: PlayerTarget<*>, player: Player) {
+        val settings = target.settingsCarriedBy(player)
+        val (volume, trackSelection) = lastKnownSettings
+        if (volume != null && CarriedSetting.VOLUME in settings) {
+            player.volume = volume
+        }
+        if (trackSelection != null && CarriedSetting.TRACK_SELECTION in settings) {
+            player.trackSelectionParameters = trackSelection
+        }
+    }
+
     // Moves playback state and media items from the old player to the new one
-    private fun setupPlayer(oldPlayer: Player, newPlayer: Player) {
+    private fun setupPlayer(
+        oldPlayer: Player,
+        newPlayer: Player,
+        oldTarget: PlayerTarget<*>,
+        newTarget: PlayerTarget<*>,
+    ) {
         val mergingPlayer = mergingPlayer
         this.hasPendingPrepareAfterPlayerSwitching = prepareStateHolder.isPlayerPrepare
         // The old player's playWhenReady is kept unless pausing in background is requested and the
@@ -183,8 +284,11 @@
         val currentPlaylistMetadata = oldPlayer.playlistMetadata
         val currentPlaybackParameters = oldPlayer.playbackParameters
         val mediaItemsIndex = oldPlayer.currentMediaItemIndex
+        rememberCarriedSettings(oldTarget, oldPlayer)
         oldPlayer.stop()
         mergingPlayer?.forwardedPlayer = newPlayer
+        // Applied before playWhenReady, so the new player is not told to play at the wrong volume.
+        applyCarriedSettings(newTarget, newPlayer)
         newPlayer.repeatMode = repeatMode
         newPlayer.playWhenReady = playWhenReady
         newPlayer.playlistMetadata = currentPlaylistMetadata
